A sticker row can fall out of step with the item it stands for. When a refreshed item keeps its icon but differs in something else, such as its name, the row goes on announcing the old name and a tap hands the old item to the callback. A row that goes back to its loading state still reports a tap for the sticker it held before. Rows should describe and report the item now at their position, and loading rows should ignore taps. Unchanged icons must not be reloaded or flicker because of this.

The cause of the stale rows is in the diff callback. Its areContentsTheSame compares only iconType.rawIconUrl, so two items with the same id and the same URL count as identical whatever else differs. RecyclerView then gets no change notification and the row is not bound again. That would be harmless if the row showed nothing but the image. However, the bind also writes a contentDescription built from item.getName(context) and installs a click listener that captures the item instance. Both keep referring to the old item until something else forces a bind.

The second fault is in the branch for a null item. It sets the loading description and removes the click action label, but it leaves the click listener alone. A recycled view that last held a loaded sticker therefore still has that sticker's listener. The row tells accessibility services that it is loading, while a tap passes the earlier item to onStickerClicked.

The simplest repair would be to widen areContentsTheSame and let every difference cause a full bind. I do not want that, because a full bind calls cancelImageLoad and then loadThumbnailInto. A renamed sticker would restart its image load, and the default change animation could cross-fade the row as well. The narrow URL comparison probably exists to avoid exactly this. Looking up the item at tap time inside the listener would mend the tap, but the spoken name would still be old. A change payload solves both: the diff reports the difference, and also says that the icon is not part of it.

So areContentsTheSame will require the same URL and also oldItem == newItem. I keep the URL comparison beside the equality check, so that a new icon is noticed even if equals on StickerItem does not cover it. getChangePayload returns DETAILS_CHANGED when the URLs match and null when they differ, and null leads to a full bind. The listener, the description and the click label move into bindDetails, which the full bind also calls, so the two paths cannot drift apart. The onBindViewHolder overload that takes payloads chooses between them.

That choice needs care, because the payload list is not only mine. Paging can send payloads of its own when a placeholder becomes an item or an item becomes a placeholder, and those rows need the complete bind. RecyclerView can also merge several payloads into one list, and it passes an empty list for an ordinary bind. The short path therefore applies only when the item is non-null, the list is not empty and every entry is DETAILS_CHANGED. The emptiness check matters because all returns true for an empty list, which would leave a freshly created row without a thumbnail. Every other case goes to super, which calls the two-argument bind.

For the loading row I set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when its argument is null. Without the second call the row would still give touch feedback and present itself as clickable. Nothing has to restore the flag later, since bindDetails installs a real listener and that makes the view clickable again.

Take a sticker named "Cat" with icon URL "u1" that comes back under the same id as "Black cat", still with "u1". Today areContentsTheSame returns true, so the description keeps "Cat" and a tap delivers the old instance. With the new lines, provided the items compare unequal, it returns false and the payload is DETAILS_CHANGED. Only bindDetails runs, the description contains "Black cat", a tap delivers the new instance and the image is untouched. If the URL changes from "u1" to "u2" instead, the payload is null and the thumbnail is loaded again, as it is now.

One assumption still has to be checked: StickerItem and its implementations should have value equality. If they only inherit identity equality, every refresh that creates new instances rebinds the details of matched rows, which is cheap and still correct. If equals compared nothing but the id, a rename would remain unnoticed. StickersMenuFragment constructs the adapter with a trailing lambda and asks it for getItemViewType. The constructor keeps its shape and the view type is not involved, so that caller needs no change.

Tests should pin down the diff results first: equal items, a different name with the same URL, and a different URL. A bind test should then confirm that a list holding only DETAILS_CHANGED updates the description and the tapped item without starting an image load. It should also confirm that an empty list, or one mixed with a foreign payload, does the full bind. A last case binds a loaded item and then a null one to the same holder, and checks that a click never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of sticker items into sticker rows, loads each thumbnail and reports taps through
  * the callback given at construction. A null item means its page has not loaded yet. Such a row
- * gets an image request with empty data, a loading description and no click label. The diff
- * callback matches items by id. It treats a matched item as unchanged while its raw icon URL stays
- * the same, so a change to any other field does not rebind the row.
+ * gets an image request with empty data, a loading description, no click listener and no click
+ * label. The diff callback matches items by id. A matched item whose raw icon URL changed gets a
+ * full rebind. A matched item that differs only in other ways has its click listener and texts
+ * bound again, while its thumbnail stays as it is.
  */
 package app.stickers2
 
@@ -38,17 +39,7 @@
             holder.stickerView.cancelImageLoad()
             item.loadThumbnailInto(holder.stickerView)
 
-            // The listener is set again on each bind so that it captures the current item and not
-            // the item from a previous bind.
-            holder.itemView.setOnClickListener {
-                onItemClick(item, it)
-            }
-
-            val context = holder.itemView.context
-            // Puts the item's name into the localized sticker-name format for accessibility
-            // services.
-            holder.itemView.contentDescription = String.formatSafely(context.getString(StringRes.accStickerName), item.getName(context))
-            holder.itemView.setClickActionLabel(context.getString(StringRes.accStickerClickLabel))
+            bindDetails(holder, item)
         } else {
             holder.stickerView.context.imageLoader.enqueue(
                 ImageRequest.Builder(holder.stickerView.context)
@@ -58,9 +49,37 @@
             )
 
             holder.itemView.contentDescription = holder.itemView.context.getString(StringRes.accStickerLoading)
-            // Removes the click action label that was set while the row held a loaded item.
+            // Removes the click action label and the listener that were set while the row held a
+            // loaded item. A null listener still leaves the view clickable, so that is reset too.
             holder.itemView.setClickActionLabel(null)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        // Paging can send payloads of its own when a row turns into a placeholder or back, so the
+        // thumbnail is skipped only if every payload is DETAILS_CHANGED.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: StickerViewHolder, item: StickerItem) {
+        // The listener is set again on each bind so that it captures the current item and not
+        // the item from a previous bind.
+        holder.itemView.setOnClickListener {
+            onItemClick(item, it)
+        }
+
+        val context = holder.itemView.context
+        // Puts the item's name into the localized sticker-name format for accessibility services.
+        holder.itemView.contentDescription = String.formatSafely(context.getString(StringRes.accStickerName), item.getName(context))
+        holder.itemView.setClickActionLabel(context.getString(StringRes.accStickerClickLabel))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -72,12 +91,19 @@
 
     companion object {
 
+        // Change payload for an item that differs from the bound one but keeps its icon.
+        private val DETAILS_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<StickerItem>() {
             override fun areItemsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean =
-                oldItem.iconType.rawIconUrl == newItem.iconType.rawIconUrl
+                oldItem.iconType.rawIconUrl == newItem.iconType.rawIconUrl && oldItem == newItem
+
+            // A null payload leads to a full rebind, which loads the thumbnail again.
+            override fun getChangePayload(oldItem: StickerItem, newItem: StickerItem): Any? =
+                if (oldItem.iconType.rawIconUrl == newItem.iconType.rawIconUrl) DETAILS_CHANGED else null
         }
     }
 }
